Building the player content means passing four bare booleans (fullscreen, compact, title, chrome) and then four callbacks of one type (close, info, fill, seek), all by position. Two swapped arguments in either run still compile and quietly produce the wrong overlay or wire the wrong action. Callers should be able to state each toggle and each callback by name, leaving unnamed toggles off. The existing positional constructor and public fields must keep working unchanged, and PlayerOverlay must still receive exactly the same values and flags as it does today.

Today the class has one constructor. It takes the view model, navigation key, guide settings, channel set and extras map. After those come fullscreen, compact, showTitle and chrome as four booleans, then onClose, onInfo, onFill and onSeek as four y2.a_2 values, then an int flags. The constructor copies each value except flags into a public final field. f reads all thirteen fields back into locals and hands them to PlayerUiKt.PlayerOverlay in the same order, along with the composer and G.q_2.Q(37385). The comment inside f already names the hazard: the booleans and the callbacks each form a run of one type, so a swapped pair is still valid code.

That hazard exists in two places. One is f's own call to PlayerOverlay. The other, which matters more, is every call to the constructor. There a caller writes something like true, false, true, false and has to remember which slot is which. Nothing at the call site shows the name of a slot, and the compiler cannot help.

I want named groups. A nested Toggles class holds the four booleans, and a nested Actions class holds the four callbacks. Each has a NONE starting point and one with-method per slot that returns a new immutable instance. A call site then reads Toggles.NONE.withFullscreen(true).withChrome(true) and says what it sets. A second public constructor takes the five leading arguments, a Toggles, an Actions and the flags. It delegates to the existing positional constructor with this(...), so super(2) and every field assignment still happen in exactly one place.

I could also give the nested classes positional public constructors, but that only moves the swap risk into a new spot. So their constructors stay package-private and the with-methods are the public way in. A general builder object for the whole class would be heavier and would duplicate the view model and other arguments that are not at risk. The positional constructor and the thirteen public fields stay as they are, because code elsewhere may construct this class positionally or read those fields.

The primary constructor also builds a Toggles and an Actions from its arguments and stores them in two new public final fields, toggles and actions. f then picks every toggle and callback out of those groups by name. The call to PlayerOverlay is the one place in the file that has to follow PlayerOverlay's parameter order, which keeps the file to a single spot to audit against PlayerOverlay's signature. The comment in f needs rewording to say that. The header comment says "the constructor" and describes the booleans and callbacks only as positional values, so it has to mention both ways in and the groups.

Take an example with fullscreen and chrome meant to be on. Under the present lines, a caller who writes true, false, true, false sets fullscreen and showTitle, not chrome, and nothing flags it. PlayerOverlay then receives true, false, true, false in those four slots. Under the new lines, Toggles.NONE.withFullscreen(true).withChrome(true) yields fullscreen=true, compact=false, showTitle=false, chrome=true. Through the new constructor, the fields hold those values and f passes true, false, false, true to PlayerOverlay. A positional caller who passes true, false, false, true gets a toggles field with the same four values, and the overlay receives exactly what it receives today.

Callbacks work the same way. Actions.NONE.withOnClose(a).withOnSeek(b) gives onClose=a, onInfo=null, onFill=null, onSeek=b. Leaving a callback unnamed leaves it null, which is the same as passing null positionally today. I am not adding a rejection there, because the positional path accepts null and the two paths should behave alike. The flags argument of the new constructor is simply handed to the primary one, so it is treated exactly as before. f keeps calling G.q_2.Q(37385) and keeps ignoring changedArg.

Some edge cases. Each with-method copies the other three slots from the receiver, so chained calls in any order build up correctly, and calling the same with-method twice means the last value wins. Toggles.NONE and Actions.NONE are shared, but since they are immutable no caller can change another caller's defaults. When the new constructor is used, the stored toggles field is a fresh instance with equal values, not the passed-in object. Nothing should rely on identity there, and probably nothing does.

A test should check three things. First, that each of the eight with-methods changes only its own slot. Second, that the grouped constructor leaves all thirteen public fields equal to what the positional constructor produces for the same values. Third, that f hands PlayerOverlay the toggles and callbacks in fullscreen, compact, showTitle, chrome, onClose, onInfo, onFill, onSeek order. That last check is easiest with four distinct callbacks and an asymmetric toggle pattern such as true, false, true, false.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single call to PlayerUiKt.PlayerOverlay. The constructor captures the view model, the
- * navigation key, the guide settings, the channel set, the extras map, four booleans and four
- * callbacks. f forwards them unchanged in the same order, together with the composer and a fixed
- * flags value. No state is computed or cached here, so every invocation re-runs PlayerOverlay with
+ * Wraps a single call to PlayerUiKt.PlayerOverlay. The constructors capture the view model, the
+ * navigation key, the guide settings, the channel set, the extras map, four display toggles and four
+ * callbacks. The toggles and callbacks can be passed positionally or as named Toggles and Actions
+ * groups; either way they are kept in those groups, and f forwards them unchanged in PlayerOverlay's
+ * order, together with the composer and a fixed flags value. No state is computed or cached here
+ * beyond those groups, so every invocation re-runs PlayerOverlay with
  * the values captured when this instance was built.
  */
 package app.player;
@@ -27,6 +29,9 @@
    public final y2.a_2 onInfo;
    public final y2.a_2 onFill;
    public final y2.a_2 onSeek;
+   // The same toggles and callbacks, grouped by name so f never picks them out by position.
+   public final Toggles toggles;
+   public final Actions actions;
 
    public PlayerScreenContent(PlaylistViewModel viewModel, LivePlayKey navigation, LiveGuide settings, Set channels, Map extras, boolean fullscreen, boolean compact, boolean showTitle, boolean chrome, y2.a_2 onClose, y2.a_2 onInfo, y2.a_2 onFill, y2.a_2 onSeek, int flags) {
       super(2);
@@ -43,6 +48,12 @@
       this.onInfo = onInfo;
       this.onFill = onFill;
       this.onSeek = onSeek;
+      this.toggles = new Toggles(fullscreen, compact, showTitle, chrome);
+      this.actions = new Actions(onClose, onInfo, onFill, onSeek);
+   }
+
+   public PlayerScreenContent(PlaylistViewModel viewModel, LivePlayKey navigation, LiveGuide settings, Set channels, Map extras, Toggles toggles, Actions actions, int flags) {
+      this(viewModel, navigation, settings, channels, extras, toggles.fullscreen, toggles.compact, toggles.showTitle, toggles.chrome, actions.onClose, actions.onInfo, actions.onFill, actions.onSeek, flags);
    }
 
    @Override
@@ -57,18 +68,59 @@
       LiveGuide settings = this.settings;
       Set channels = this.channels;
       Map extras = this.extras;
-      boolean fullscreen = this.fullscreen;
-      boolean compact = this.compact;
-      boolean showTitle = this.showTitle;
-      boolean chrome = this.chrome;
-      y2.a_2 onClose = this.onClose;
-      y2.a_2 onInfo = this.onInfo;
-      y2.a_2 onFill = this.onFill;
-      y2.a_2 onSeek = this.onSeek;
-      // The argument order must match PlayerOverlay's parameter order. With four adjacent booleans
-      // and four adjacent callbacks of one type, a swapped pair would still compile and silently
-      // misroute values.
-      PlayerUiKt.PlayerOverlay(viewModel, navigation, settings, channels, extras, fullscreen, compact, showTitle, chrome, onClose, onInfo, onFill, onSeek, composer, flags);
+      Toggles toggles = this.toggles;
+      Actions actions = this.actions;
+      // Toggles and callbacks are read from their groups by name. This call is the one place in the
+      // file that still has to follow PlayerOverlay's parameter order.
+      PlayerUiKt.PlayerOverlay(viewModel, navigation, settings, channels, extras, toggles.fullscreen, toggles.compact, toggles.showTitle, toggles.chrome, actions.onClose, actions.onInfo, actions.onFill, actions.onSeek, composer, flags);
       return k2.C_2.a;
    }
+
+   /*
+    * The four display toggles PlayerOverlay takes. Start from NONE and switch each one by name, so a
+    * call site shows which toggle it sets instead of relying on the position of a bare boolean.
+    */
+   public static final class Toggles {
+      public static final Toggles NONE = new Toggles(false, false, false, false);
+      public final boolean fullscreen;
+      public final boolean compact;
+      public final boolean showTitle;
+      public final boolean chrome;
+
+      Toggles(boolean fullscreen, boolean compact, boolean showTitle, boolean chrome) {
+         this.fullscreen = fullscreen;
+         this.compact = compact;
+         this.showTitle = showTitle;
+         this.chrome = chrome;
+      }
+
+      public Toggles withFullscreen(boolean value) { return new Toggles(value, this.compact, this.showTitle, this.chrome); }
+      public Toggles withCompact(boolean value) { return new Toggles(this.fullscreen, value, this.showTitle, this.chrome); }
+      public Toggles withShowTitle(boolean value) { return new Toggles(this.fullscreen, this.compact, value, this.chrome); }
+      public Toggles withChrome(boolean value) { return new Toggles(this.fullscreen, this.compact, this.showTitle, value); }
+   }
+
+   /*
+    * The four callbacks PlayerOverlay takes, all of one type. Start from NONE and set each one by name;
+    * a callback left unset stays null, exactly as if null had been passed positionally.
+    */
+   public static final class Actions {
+      public static final Actions NONE = new Actions(null, null, null, null);
+      public final y2.a_2 onClose;
+      public final y2.a_2 onInfo;
+      public final y2.a_2 onFill;
+      public final y2.a_2 onSeek;
+
+      Actions(y2.a_2 onClose, y2.a_2 onInfo, y2.a_2 onFill, y2.a_2 onSeek) {
+         this.onClose = onClose;
+         this.onInfo = onInfo;
+         this.onFill = onFill;
+         this.onSeek = onSeek;
+      }
+
+      public Actions withOnClose(y2.a_2 value) { return new Actions(value, this.onInfo, this.onFill, this.onSeek); }
+      public Actions withOnInfo(y2.a_2 value) { return new Actions(this.onClose, value, this.onFill, this.onSeek); }
+      public Actions withOnFill(y2.a_2 value) { return new Actions(this.onClose, this.onInfo, value, this.onSeek); }
+      public Actions withOnSeek(y2.a_2 value) { return new Actions(this.onClose, this.onInfo, this.onFill, value); }
+   }
 }
